Players cannot start the game over. Once lap times are saved for levels, they stay in the preferences file for good. The only way to clear them is to wipe the app's data, and that also throws away sound, steering, zoom and swarm choices.

We need a way to reset progress. It should forget every stored level score and show the first-run help again. The player's settings, the rate flag and the ad counter must stay untouched. The reset should be written to storage before the call returns, like every other change in this class.

Today the class wraps a single libGDX Preferences file. Fixed settings and per-level scores live in it side by side. setPlayerScore uses the level string itself as the key, so a level's score sits next to sound_enabled, p_sterring, p_help and the rest. getPlayerScore returns -1f for a level with no stored score, and that is how "never finished" is expressed. Nothing in the class ever removes a key, so once a score is written it can only be overwritten, never forgotten.

Writing -1f over each score is not a real reset. It needs the caller to know every level number that was ever saved. It also leaves a stored entry behind that only looks like an absent one. The proper outcome is for the level keys to be gone, so getPlayerScore falls back to its own -1f default.

The hard part is telling score keys apart from setting keys. Level keys are arbitrary strings chosen by the caller; the callers pass Integer.toString(lvl) and "1". So I cannot enumerate them from inside this class. What I can enumerate is the fixed keys, because they are all the private constants declared at the top. I will collect PREF_SOUND, PLAYER_STERRING, PREF_SWARM, PREF_ZOOM, PREF_RATE, PREF_AD and PREF_HELP into one list. Anything in preferences.get() that is not in that list is then a score.

Preferences.clear() is the option the API suggests first, but it is too blunt. It would reset sound to off, steering to DIGITAL, zoom back to on and the ad counter to 0, which is exactly what the task says to keep. A fixed list of level numbers to remove is the other tempting shortcut, but it would silently miss levels added later. Excluding the known setting keys keeps working whatever levels exist.

The help flag is the one setting that does belong to progress. LevelsScreen shows help while getHelpState() is true and then sets it to false, so a player starting over should see it again. I will remove PREF_HELP rather than put true, so getHelpState goes back to its own default of true. That keeps "fresh start" meaning "as if never written". The rate flag and ad counter describe the install, not the player's run, so they stay.

On the implementation side, I copy the key set into an ArrayList before removing anything. The libGDX backends probably already return a copied map from get(), but iterating over a private copy means correctness does not depend on that. The method calls remove for each score key and for PREF_HELP, then flushes once at the end. A flush after every single remove is not needed, because the guarantee that matters is that the whole reset is on storage before the call returns. That matches the promise in the class header, which I extend to mention the reset. The comment in setPlayerScore also needs a sentence explaining how scores are told apart from the fixed keys. The new code needs java.util.ArrayList, Arrays and List imports.

For edge cases: if no scores were ever saved, the loop finds only fixed keys and removes nothing except PREF_HELP, which is harmless. If PREF_HELP was never written, removing it is a no-op in Preferences. One risk is a level key that happens to equal a fixed key, such as "p_ad". The reset would then keep it, but setPlayerScore would already have clobbered that setting long before. Level strings are numeric in practice, so I accept this. Like every other method here, the reset needs init to have run first.

An example. Suppose the stored file holds "1" = 42.5, "2" = 61.0, sound_enabled = true, p_zoom = false and p_help = false. Today getPlayerScore("1") returns 42.5, getHelpState() returns false, and there is no call that changes that short of overwriting values one by one. After the reset, "1" and "2" are gone, so getPlayerScore("1") returns -1f and getPlayerScore("2") returns -1f. p_help is gone, so getHelpState() returns true. sound_enabled and p_zoom are untouched, so getSoundState() stays true and getZoomState() stays false.

Nothing existing changes. Every getter and setter keeps its key, default and flush behaviour, so the screens, the Hud and the existing menu test see the same results as today. Wiring a "reset progress" button into the options screen is a separate step that can call the new method.

A test should save two level scores, set sound on and help off, then reset. It should assert that both scores read back as -1f, that help reads back as true, and that sound, steering, zoom, swarm, rate and ad count are unchanged. A second case should reset a file that has no scores and check that no setting moves.

@@ -2,12 +2,17 @@
  * Static wrapper over one libGDX Preferences file that stores settings, per-level scores and an ad
  * counter. init must run before any getter or setter, since they all use the field it sets. Every
  * setter flushes at once, so each change is written to storage before the call returns. Getters
- * supply a default when a key has never been written.
+ * supply a default when a key has never been written. A progress reset drops every level score and
+ * the help flag in one flush, while the other settings, the rate flag and the ad counter stay.
  */
 package pl.renlenia.motocross.tool;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GamePreferences {
 	
@@ -22,6 +27,10 @@
 	private static final String PREF_RATE = "p_rate";
 	private static final String PREF_AD = "p_ad";
 	private static final String PREF_HELP = "p_help";
+	
+	// Every key above; any other key in the file is a level score
+	private static final List<String> FIXED_KEYS = Arrays.asList(
+			PREF_SOUND, PLAYER_STERRING, PREF_SWARM, PREF_ZOOM, PREF_RATE, PREF_AD, PREF_HELP);
 	
 	
 	/**
@@ -55,7 +64,7 @@
 	
 	public static void setPlayerScore(String lvlNum, float gameScore) {
 		// The level string is used directly as the key, so level scores sit in the same file as
-		// the fixed keys above.
+		// the fixed keys above. resetProgress tells them apart by skipping the keys in FIXED_KEYS.
 		preferences.putFloat(lvlNum, gameScore);
 		preferences.flush();
 	}
@@ -111,4 +120,24 @@
 	public static boolean getHelpState() {
 		return preferences.getBoolean(PREF_HELP, true);
 	}
+	
+	/**
+	 * Forgets every stored level score and the help flag, so getPlayerScore returns -1 for every
+	 * level and getHelpState returns true again. Sound, steering, swarm, zoom, rate and the ad
+	 * counter keep their stored values. The change is flushed before the call returns.
+	 */
+	public static void resetProgress() {
+		List<String> keys = new ArrayList<String>(preferences.get().keySet());
+		for (String key : keys) {
+			if (!isFixedKey(key)) {
+				preferences.remove(key);
+			}
+		}
+		preferences.remove(PREF_HELP);
+		preferences.flush();
+	}
+	
+	private static boolean isFixedKey(String key) {
+		return FIXED_KEYS.contains(key);
+	}
 }
